When a move finishes after the screen that opened the progress dialog has gone away, closing the dialog can throw because its window is no longer attached. Everything after that point in the close-out is then skipped: stats are not reset, the user gets no toast or notification, the list is not refreshed, the untar listener stays registered and the view state stays stuck in the move. The close-out should survive an already-detached dialog and still finish every step. It should also be easier to follow as a sequence of clear steps.

Today `run()` does everything in one long body. It releases the wake lock, then dismisses `MainView.mProgressDialog` if it is non-null and showing, then resets `TransferStats`. After that it shows a toast and, when `view.resumed` is false, posts a notification through `view.tarTask`. Then come the list refresh and the hiding of the title progress bar. It finishes by removing the untar listener, calling the garbage collector and restoring `MainView.viewState` from `view.viewStateStack`. Every step depends on all the earlier steps completing normally.

The weak link is the dismiss call. `mProgressDialog` is reached as a static field on `MainView`, so it can outlive the activity instance whose window it was attached to. On Android, `Dialog.dismiss()` on a dialog whose window has already been detached throws `IllegalArgumentException`. The `isShowing()` check does not protect against this, because the dialog can still report itself as showing after its window is gone. A move can take long enough for the user to leave or rotate, so this is a realistic path rather than a theoretical one.

Take `success` false with the owning activity already gone, so `view.resumed` is probably false. Under the present lines the wake lock is released and then `dismiss()` throws. `TransferStats.reset()` never runs, and no `toast_file_moved_fail` toast or `notif_move_fail` notification appears. The list is not refreshed and `removeUntarListener` is not called. `MainView.viewState` never goes back to `NEUTRAL_STATE` or to the enclosing state on the stack. The exception also escapes the posted runnable on the main thread, which probably takes the process down. Under the new lines the dismiss failure is absorbed where it happens, and the same call continues. It resets the stats, shows the failure toast and posts the notification with the `notif_move_fail` ticker. It then refreshes the active view, hides the title progress bar, removes the listener, runs gc and restores the view state.

For the ordinary case nothing changes. With `success` true, the dialog showing normally and `view.resumed` true, the old and new code both dismiss the dialog and reset the stats. Both show `toast_file_moved`, post no notification, refresh whichever of `unzipGView` or `unzipLView` is active and restore its saved `position`. Both then hide the bar on phones, detach the listener, pop this operation's state and peek the next one.

I am restructuring the body rather than only wrapping the one call. `run()` now reads as a short sequence: `releaseResources()`, `notifyUser()`, `refreshActiveView()`, `hideTitleProgress()`, `finishOperation()`. The last of these ends by calling `restoreViewState()`. The order of the underlying calls is exactly the order the old body had, so timing-sensitive things keep their relative positions: the wake lock is still released first and the state stack is still touched last. The dismiss itself moves into `dismissProgressDialog()`, which keeps the existing null and `isShowing()` check and adds the narrow catch around `dismiss()`.

One alternative the code suggests is a try/finally around the whole of `run()`, so that the bookkeeping at the end always executes. I am not doing that. An exception on the main thread would still propagate out of the runnable afterwards and probably end the process anyway, so a finally block mostly hides where the failure came from without saving anything. The one failure I know to be routine is the detached dialog, and handling it at its source keeps every later step on its normal path.

Another option is to catch `RuntimeException` or `Exception` around the dismiss. I am catching only `IllegalArgumentException`, because that is what a detached window produces. Anything else coming out of `dismiss()` would point to a real bug and should stay loud. Inside the catch there is nothing to do: the window is gone, so the dialog is effectively closed, and the comment says so instead of logging, matching how quietly the rest of the file behaves.

The class comment says `tarTask` must be non-null for both the notification and the cleanup, and that remains true. `notifyUser()` and `finishOperation()` still dereference `view.tarTask` exactly as before. I am adding a sentence to that comment saying the close-out now continues past a dialog whose window is already gone. The inline comment about refreshing and restoring the scroll position becomes the doc comment of `refreshActiveView()`, so it is not stated twice. The existing step comments such as "release wake lock" and "Release listener to free memory" stay with their lines.

The constructor, the `view` and `success` fields and the `Runnable` contract are untouched. `MainView` posts the task as `handler.post(new MoveFinishedTask(this, result))`, and that still compiles and behaves the same. All the new methods are private, so nothing outside the class can come to depend on the split. No new import is needed: the catch uses a `java.lang` type and everything else was already referenced.

A test should pin down the detached-dialog path. It should set up a `mProgressDialog` that reports showing but whose `dismiss()` throws `IllegalArgumentException`, push two states onto `viewStateStack` and run the task with `resumed` false. It should then check that `viewState` ends up equal to the remaining top of the stack, that the listener was removed, and that the failure toast was requested. A second case with an empty stack should leave `viewState` at `NEUTRAL_STATE`. A third case with a normally dismissable dialog should confirm the ordinary flow is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Runnable that closes out an untar (it shows the move texts); tarTask must be non-null for both
- * the notification and the cleanup.
+ * the notification and the cleanup. The close-out keeps going when the progress dialog's window is
+ * already gone, so the stats, the list, the listener and the view state are always put back.
  */
 class MoveFinishedTask implements Runnable {
 
@@ -24,17 +25,47 @@
 
     @Override
     public void run() {
+        releaseResources();
+        notifyUser();
+        refreshActiveView();
+        hideTitleProgress();
+        finishOperation();
+    }
+
+    /**
+     * Releases the wake lock, closes the progress dialog and resets the transfer stats.
+     */
+    private void releaseResources() {
         // release wake lock
         AppSettings.releaseWakeLock();
 
         // close the progress dialog
-        if (MainView.mProgressDialog != null && MainView.mProgressDialog.isShowing()) {
-            MainView.mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // reset stats from previous operation
         TransferStats.reset();
+    }
 
+    /**
+     * Closes the progress dialog if it is still showing. When the activity that owned the dialog
+     * has already gone away its window is detached and dismiss() throws; the dialog is gone
+     * anyway, so the rest of the close-out must still run.
+     */
+    private void dismissProgressDialog() {
+        if (MainView.mProgressDialog != null && MainView.mProgressDialog.isShowing()) {
+            try {
+                MainView.mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // window already detached, nothing is left to close
+            }
+        }
+    }
+
+    /**
+     * Tells the user how the move ended: always a toast, and a notification when the view is
+     * not in the foreground.
+     */
+    private void notifyUser() {
         // show a toast
         if(success) {
         	view.showToast(R.string.toast_file_moved,
@@ -54,29 +85,49 @@
 			// The move notification is routed through tarTask.
 			view.tarTask.showNotification(view.getResources(), view.getApplicationContext(), ticker, title);
         }
+    }
 
+    /**
+     * Refreshes the list and then restores the saved scroll position of the active view.
+     */
+    private void refreshActiveView() {
         // refresh the list
         if (view.useGridView) {
 	        	view.unzipGView.refreshList(0);
-	            // Refreshes the list and then restores the saved scroll position of the active
-	            // view.
 	            view.unzipGView.setSelection(view.unzipGView.position);
 	  	} else {
         		view.unzipLView.refreshList(0);
 	            view.unzipLView.setSelection(view.unzipLView.position);
 	    }
+    }
 
+    /**
+     * Hides the progress bar in the title on phones.
+     */
+    private void hideTitleProgress() {
         // hide progress bar
         if (MainView.IS_PHONE && view.titleProgressBar != null) {
             view.titleProgressBar.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Detaches the untar listener and puts back the view state that was active before the move.
+     */
+    private void finishOperation() {
 		// Release listener to free memory
 		view.tarTask.removeUntarListener(MainView.mainView);
 
 		// call garbage collector
 		Runtime.getRuntime().gc();
 
+		restoreViewState();
+    }
+
+    /**
+     * Leaves this operation's state and returns to the enclosing one, or to NEUTRAL_STATE.
+     */
+    private void restoreViewState() {
 		// set the view state to neutral state, that represents no event is in progress
 		MainView.viewState = OperationState.NEUTRAL_STATE;
 
